When something goes wrong on the friend wedding home screen, the log says almost nothing about it. Several failures are silent. The wedding-info request may return nothing, or an empty list, and the screen then has no pages. The launching intent may lack a wid, so the server is asked about wedding 0. The message-count poll keeps running with wid 0 until the info loads, and a failed poll leaves no trace. A background image may fail to load. Start and stop of polling, and badge changes, are invisible too. Each of these should leave a clear, tagged log entry so the screen can be diagnosed.

This screen depends on two network calls and a repeating timer. Almost every failure along those paths ends in a silent early return or a null check that does nothing. GetWeddingInfoTask returns null when the response is null. It keeps the old list when the response has no list. It also happily accepts an empty list, after which onPostExecute skips setContentInfo and setRightInfo. Because listViews is only filled in setContentInfo, the user then sees an empty pager and a blank side menu. Nothing in the log explains which of the three cases happened.

The polling side has a quieter version of the same gap. startTimer is called from onCreate before the info task has a chance to finish, and wid stays 0 until setContentInfo copies it. Every five seconds, while online, the timer starts GetWeddingCountTask for wid 0. If the info request never succeeds, this goes on for as long as the screen is open. In the count task's onPostExecute, a null result is simply skipped. When the badge flips between visible and hidden, nothing is logged either. So the question "why does the badge never appear" has no trail.

There are smaller blind spots as well. The two background loads use an OnLoadListener that only acts when the bitmap is non-null, so a failed download leaves the default set_bg with no sign that a load was even tried. The info request is built from getLongExtra("wid", 0). An intent without that extra therefore quietly asks the server about wedding 0. The witnesses page also sends the intent wid rather than the loaded one, so when the two disagree it helps to see that in the log.

I want all of these entries under one tag. The only logging in the file today uses ad-hoc Chinese tag strings. I add a single private static TAG named after the class and use it for every new call. Debug level carries normal progress: polling started or stopped, info loaded with its entry count and code, the content summary after setContentInfo, and badge transitions. Warning level carries the things that leave the screen wrong or degraded: no response, no list, an empty list, a missing wid extra, polling with wid 0, a null poll result, failed background loads, a wid mismatch, and a timer started while another is still alive.

That last check rests on the startTimer contract: each call builds a new Timer, and stopTimer must run first or the old one keeps polling. onRestart calls startTimer without a stopTimer of its own. It relies on onStop having cancelled the timer, so a timer that is still non-null at that point is worth a warning. I only report this case. Calling stopTimer automatically would change when polling stops, and the task does not ask for that.

The badge logging needs some care. The count task compares each poll against messageCount, the last seen value, so the badge stays visible on every poll while the count differs. Logging inside that branch unconditionally would write a line every five seconds. I check img_isnew's current visibility first and log only the transitions, hidden to shown and shown to hidden. For example, suppose the loaded msgCount is "3" and a poll returns "5". Today the badge appears and view2_count shows 5 with no log entry. With the change, one debug line reports polled count 5 against seen count 3. The next poll of "5" finds the badge already visible and logs nothing. A later poll of "3" hides the badge and logs that change once.

The wid-0 warning fires on each online tick until setContentInfo assigns the loaded wid. That repeats, but on purpose: a steady stream of it means the info request failed. Ticks while offline are not affected, because the check sits inside the isOnline branch. Consider a second example, an intent with no "wid" extra at all. Today the info task asks for wid 0, gets whatever the server returns for that, and if the list is empty the screen stays blank, all silently. With the change there is a warning that the extra is missing, a debug line with the requested wid 0, a warning that the response list is empty, and then a wid-0 polling warning every five seconds while online.

In the info task I distinguish three outcomes: a null response, a response without a list (the previous info is kept), and a list that is empty or non-empty. The request wid from params[0] goes into each message, and the code into each message that has a response. The non-empty case also records how many entries arrived, since only element 0 is ever read. I put these logs in doInBackground rather than onPostExecute because only doInBackground can tell the no-list case from the empty-list case. Log calls are safe from a background thread, so this costs nothing.

For the background failures, the initMenuView listener can name the friendWeddingBg extra it tried. The setContentInfo listener reports the wid field instead of reaching back into returnList inside the callback, and by the time the callback runs, wid already holds the loaded value. The summary after setContentInfo records the wid, message and guest counts, the diff date, whether the countdown page was dropped, and the resulting page count. That single line explains a two-page pager without a debugger.

Behaviour must not move at all. Every new statement is a Log call or a condition that only guards a Log call. The info request still sends getLongExtra("wid", 0). The stopTimer comment about calling it twice doing nothing remains true, because the new line sits inside the existing timer null check. The comments I add describe the log conditions, and none of the existing comments in the touched regions become false.

A test should drive GetWeddingInfoTask with a null response, a response without a list, and an empty list, and confirm that the visible state is unchanged in all three. It should also feed the count task "5" then "5" then "3" against a seen count of "3" and check that the badge follows visible, visible, invisible exactly as today. Log output itself is easiest to confirm with a shadowed log in a Robolectric run, if the project already has one.

@@ -52,6 +52,7 @@
 import java.util.TimerTask;
 
 public class FriendsIndexActivity extends BaseActivity {
+	private static final String TAG = "FriendsIndexActivity";
 	
 	/**
 	 * Created in setSlidingMenu, after InitViewPager has registered the page listener that uses
@@ -333,11 +334,21 @@
 	 * polling. The Timer(true) thread is a daemon and does not keep the process alive.
 	 */
 	private void startTimer(){
+		// A timer still set here is replaced without being cancelled and keeps polling, so it is
+		// reported.
+		if(timer != null){
+			Log.w(TAG, "startTimer called while a timer is still running; the previous timer is not cancelled");
+		}
+		Log.d(TAG, "start polling message count every 5000ms, wid=" + wid);
 		timer = new Timer(true);
 		task = new TimerTask() {
 	        public void run() {
 	        	// Ticks while offline are skipped, not queued, and the next tick checks again.
 	        	if(isOnline()){
+	        		// Until the info loads, the poll still runs but asks about wid 0.
+	        		if(wid == 0){
+	        			Log.w(TAG, "polling message count before wedding info loaded; sending wid=0");
+	        		}
 	        		new GetWeddingCountTask().execute();
 	        	}
 	        		          
@@ -353,6 +364,7 @@
 	private void stopTimer(){
 		//取消定时
 	    if (timer != null) {
+	        Log.d(TAG, "stop polling message count, wid=" + wid);
 	        timer.cancel();
 	        timer = null;
 	    }
@@ -420,6 +432,8 @@
 					if(bitmap != null){
 						content_bg.setImageBitmap(bitmap);
 						right_bg.setImageBitmap(bitmap);
+					}else{
+						Log.w(TAG, "background from friendWeddingBg extra failed to load: " + getIntent().getStringExtra("friendWeddingBg"));
 					}
 				}
 			});
@@ -430,6 +444,10 @@
 		
 		
 		// A missing "wid" extra sends 0 to the server.
+		if(!getIntent().hasExtra("wid")){
+			Log.w(TAG, "launching intent has no wid extra; requesting wedding info for wid=0");
+		}
+		Log.d(TAG, "requesting wedding info, wid=" + getIntent().getLongExtra("wid", 0));
 		new GetWeddingInfoTask().execute(getIntent().getLongExtra("wid", 0));
 		
 	}
@@ -535,6 +553,7 @@
 			// A null response leaves returnList unchanged, so an earlier result, if any, stays
 			// shown.
 			if(getWedingResponseData == null){
+				Log.w(TAG, "wedding info request returned no response, wid=" + params[0] + "; keeping previous info");
 				return null;
 			}else{
 				// The list is replaced only when the response carries one; otherwise the previous
@@ -543,6 +562,14 @@
 				{
 					returnList.clear();
 					returnList = getWedingResponseData.getReturnList();
+					// onPostExecute shows nothing for an empty list, so that case is reported.
+					if(returnList.size() < 1){
+						Log.w(TAG, "wedding info response has an empty list, wid=" + params[0] + ", code=" + getWedingResponseData.getCode());
+					}else{
+						Log.d(TAG, "wedding info loaded, wid=" + params[0] + ", entries=" + returnList.size() + ", code=" + getWedingResponseData.getCode());
+					}
+				}else{
+					Log.w(TAG, "wedding info response has no list, wid=" + params[0] + ", code=" + getWedingResponseData.getCode() + "; keeping previous info");
 				}
 				return getWedingResponseData.getCode();
 			}
@@ -626,6 +653,8 @@
 					if(bitmap != null){
 						content_bg.setImageBitmap(bitmap);
 						right_bg.setImageBitmap(bitmap);
+					}else{
+						Log.w(TAG, "background from wedding info failed to load, wid=" + wid);
 					}
 				}
 			});
@@ -633,6 +662,12 @@
 		// From here, polling sends the loaded wid.
 		wid = returnList.get(0).getWid();
 		messageCount = returnList.get(0).getMsgCount();
+		// The witnesses page sends the intent wid, so a mismatch with the loaded one is reported.
+		if(wid != getIntent().getLongExtra("wid", 0)){
+			Log.w(TAG, "loaded wid " + wid + " differs from intent wid " + getIntent().getLongExtra("wid", 0));
+		}
+		Log.d(TAG, "content info set: wid=" + wid + ", msgCount=" + messageCount + ", guestCount=" + returnList.get(0).getGuestCount()
+				+ ", diffDate='" + returnList.get(0).getDiffDate() + "', hideCountDown=" + isHideCountDown + ", pages=" + listViews.size());
 		// Both counts start equal, so the badge stays hidden until a poll returns a different
 		// value. For example, loaded "3" and polled "5" shows the badge and "5"; polled "3" hides
 		// it.
@@ -744,14 +779,25 @@
 		
 		@Override
 		protected void onPostExecute(String result){		
+			if(result == null){
+				// The badge and counts stay as they were; the missing reply is only reported.
+				Log.w(TAG, "message count poll returned no data, wid=" + wid);
+			}
 			if(result != null){
 				getMessageCount = result;
 				// Compares with messageCount, the last seen value, not the previous poll. The
 				// badge therefore stays visible on every poll while the count differs.
 				if(!result.equals(messageCount)){
+					// Only the change from hidden to shown is logged, not every poll that keeps it.
+					if(img_isnew.getVisibility() != View.VISIBLE){
+						Log.d(TAG, "new messages: polled count " + result + " differs from seen count " + messageCount);
+					}
 					view2_count.setText(result);
 					img_isnew.setVisibility(View.VISIBLE);
 				}else{
+					if(img_isnew.getVisibility() == View.VISIBLE){
+						Log.d(TAG, "badge hidden: polled count " + result + " equals seen count");
+					}
 					img_isnew.setVisibility(View.INVISIBLE);
 				}
 			}
